When the result screen cannot show a result, the user often gets no explanation. An empty reply from the test-student request still loads a page with no result id. A failure while starting the page load is only printed to the log. A failed load of the result page itself tells the user nothing. Each of these cases should show a short, clear message instead of a blank or broken page.

Today the success callback of the POST request takes the raw `response` and joins it into the page address as `TestToStudentID` without any check. If the server answers with an empty or whitespace-only body, the WebView still loads the page with an empty id. That page cannot show a result, and the user gets no hint of why. The surrounding `try` only calls `e.printStackTrace()`, so a failure there is also silent. The only user-facing message is the toast in the network error listener. That covers the request failing, but not a reply that is unusable, and not the result page itself failing to load inside `myWebClient`. When the page fails, `onPageFinished` probably still closes the dialog, and the user is left looking at the WebView's own error page.

I want one small helper, `showLoadError`, that shows a long toast only while the activity is not finishing. That is the same guard the error listener already uses, and the same guard `onPageStarted` and `onPageFinished` use, because these callbacks can arrive after the user has left. I call it in three spots: for an empty or blank reply, before any client is created or any URL is loaded; in the existing `catch`, after the stack trace; and from a new `onReceivedError` override in `myWebClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and needs no new import. On newer platforms it fires only for the main page, not for every image or script, so a single failing sub-resource does not raise a toast. The network error listener keeps its own message unchanged. It is outside the region I am touching, and its text is already right.

For the empty check I use `response == null || response.trim().isEmpty()`, but I do not trim the id that goes into the URL. A non-empty reply must produce exactly the address it produces now, because the server page may depend on it. When the check fails I return early. That means `webClient` stays null, and the comment on that field remains true: it stays null until the first successful reply. `onDestroy` already handles that case. I also log the case with the existing `CE_Result` tag, so it can be told apart from a network failure. The comment above the `StringRequest` has to mention that an empty body is now reported instead of loaded.

Take test id 12 and user 7. With reply `345`, both today and afterwards the WebView loads an address ending in `m_CEFullView.aspx?ID=12&TestToStudentID=345&UserID=7`, and no toast appears. With reply `""` or `"  "`, today the address ends in `TestToStudentID=&UserID=7` (or with the spaces in place). Afterwards nothing is loaded, no progress dialog appears, and the toast reads "No result was found for this test."

A test should pin four things. A blank reply shows the no-result message and never calls `loadUrl`. A normal reply loads the unchanged address. A main-page load error shows the page-load message. None of these toasts appear once the activity is finishing.

@@ -131,12 +131,19 @@
             return;
         String url = sessionManager.getLink() + TcAPI.GET_TEST_STUDENT_ID;
         Log.e("Test Student URL", url);
-        // The whole response body goes into the URL as TestToStudentID without parsing. On a
-        // network error, a notice asks the user to try again, and the page stays blank.
+        // The whole response body goes into the URL as TestToStudentID without parsing, so an
+        // empty or blank body is reported to the user instead of loading a page without a
+        // result id. On a network error, a notice asks the user to try again, and the page
+        // stays blank.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("->Response : " + response);
+                if (response == null || response.trim().isEmpty()) {
+                    Log.e("CE_Result", "Empty TestToStudentID reply for test " + strTestId);
+                    showLoadError("No result was found for this test.");
+                    return;
+                }
                 try {
                     // A new client and dialog are made for each reply, and the client is set
                     // before loadUrl so that the first page start already shows the dialog and
@@ -150,6 +157,7 @@
                     Log.d("CE_Result", sessionManager.getLink() + "m_CEFullView.aspx?ID=" + strTestId + "&TestToStudentID=" + response + "&UserID=" + sessionManager.getPkUserID());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Unable to open the result page. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,6 +233,25 @@
                 pdialog.dismiss();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The result page itself could not be loaded; the dialog is still closed by
+            // onPageFinished, and the user is told why the page is not showing a result.
+            Log.e("CE_Result", "Page load failed (" + errorCode + "): " + description);
+            showLoadError("Unable to load the result page. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the result could not be shown, unless the activity is already finishing,
+     * since the callbacks that report failures can arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
